The checkmark cache stores the start, middle and end points that were worked out for one center and stroke width. Nothing in it answers the question a drawing routine actually has: can these points be reused for the current layout? Callers have to compare the public float fields by hand, and `==` disagrees with how `equals` treats NaN and signed zero. Small float noise from layout also forces needless recomputation. The cache should be able to say whether it still fits a given center and stroke width, both exactly and within a caller-chosen tolerance.

The class is an immutable record of six fields. The three packed long points are the expensive part, and `centerX`, `centerY` and `strokeWidth` record the inputs they were built from. Its only behaviour is `equals`, `hashCode` and `toString`. `equals` compares all six fields, the points through `VelocityMath.areEqual` and the floats through `Float.compare`.

That leaves out the check a cache exists to support. Before drawing, a caller knows the current center and stroke width. It has not computed any points yet, because skipping that work is the whole reason for the cache. So it cannot build a second instance and call `equals`. Even if it could, `equals` also compares the points, and those are exactly what the caller is trying not to compute. Today the caller has to write something like `cache.centerX == cx && cache.centerY == cy && cache.strokeWidth == sw`. Primitive `==` says NaN is not equal to NaN and 0.0f equals -0.0f, which is the opposite of `Float.compare` in both cases. The hand-written check therefore quietly disagrees with the class's own idea of equality, and a cache holding NaN would never be reused.

I want the check to live in the class, as an `isValidFor(centerX, centerY, strokeWidth)` method. It compares the three float fields with `Float.compare(...) == 0`, just as `equals` does, and ignores the points. This keeps one definition of "same inputs" next to the fields it describes. I will also mention it in the `equals` comment, so that anyone who changes the float comparison there sees the method that shares it.

Exact matching is not always what a view wants. A center computed as half of a measured width can move by a rounding step between frames, for example 24.0f one time and 24.000002f the next. An exact check throws the points away for a difference no one can see. So I am adding an overload that takes a `tolerance` and accepts each field whose absolute difference from the requested value is at most that tolerance. I am adding an overload instead of a boolean flag or a fixed epsilon constant. No one value suits every density and unit, and the three-argument form stays the strict, `equals`-consistent version.

The tolerant comparison needs care at the edges. `Math.abs(a - b) <= t` is false when either side is NaN, so the private helper `isWithin` first returns true when `Float.compare` reports the values equal. Then NaN still matches NaN, and the two overloads agree whenever the exact one says yes. If the cached value is positive infinity and the request is positive infinity, `Float.compare` catches that too, because the subtraction would give NaN. 0.0f against -0.0f gives a difference of 0, so the tolerant form accepts it even with a tolerance of zero, while the exact form rejects it. I think that is the right behaviour for a tolerance check, and I will say so in the comment, so that a zero tolerance is not assumed to match the exact overload. A negative or NaN tolerance makes no sense. It would either match only values that Float.compare reports equal or, for NaN, do the same silently. The guard `!(tolerance >= 0.0f)` catches both cases and throws `IllegalArgumentException` with the value in the message.

Here is an example. Take a cache built with `centerX` 24.0f, `centerY` 24.0f and `strokeWidth` 2.0f. A caller asking about 24.0f, 24.0f and 2.0f gets true from the exact overload. Asking about 24.0f, 24.000002f and 2.0f gets false from the exact overload, but true with a tolerance of 0.001f. Asking about 24.0f, 24.0f and 2.5f gets false with 0.001f and true with 0.5f, because the difference of 0.5 is not greater than the tolerance. With the current lines, none of these questions can be asked without comparing fields by hand.

None of the existing members change. The constructor, the fields, `equals`, `hashCode` and `toString` all keep their signatures and results, and no stored layout or text output moves. The new methods are additions that callers can adopt when they want. The class header comment currently describes only equality, hashing and text, so I will extend it to mention the validity check. Otherwise it would become incomplete.

Tests should pin down several things. The exact overload should agree with a hand-built `equals` on the float fields, including NaN matching NaN and 0.0f not matching -0.0f. The tolerant overload should accept at the boundary, where the difference equals the tolerance, and reject just past it. NaN fields should still match NaN, signed zeros should match under tolerance 0, and equal infinities should match. Negative and NaN tolerances should each throw. A test should also show that changing only one of the three inputs is enough to invalidate the cache in both overloads, since the method combines the fields with `&&`.

@@ -2,7 +2,9 @@
  * Immutable value holding three packed long points plus a center and a stroke width, with
  * equality, hashing and text built from all six fields. Points are compared and formatted through
  * VelocityMath, and floats through Float.compare and Float.hashCode, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The points depend on the center and stroke width they were built
+ * for, so isValidFor reports whether a cache can be reused for a given center and stroke width,
+ * either exactly or within a tolerance, without computing any points.
  */
 package app.ui.components;
 
@@ -33,8 +35,37 @@
     }
 
     /**
+     * Returns true when this cache was built for exactly the given center and stroke width. The
+     * floats are compared with Float.compare as in equals, so NaN matches NaN and 0.0f does not
+     * match -0.0f. The points are not consulted.
+     */
+    public final boolean isValidFor(float centerX, float centerY, float strokeWidth) {
+        return Float.compare(this.centerX, centerX) == 0 && Float.compare(this.centerY, centerY) == 0 && Float.compare(this.strokeWidth, strokeWidth) == 0;
+    }
+
+    /**
+     * Returns true when the given center coordinates and stroke width each lie within tolerance of
+     * the cached values. Values that Float.compare reports as equal always match, so NaN matches
+     * NaN; otherwise the absolute difference decides, which lets 0.0f match -0.0f even with a
+     * tolerance of zero.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isValidFor(float centerX, float centerY, float strokeWidth, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+        return isWithin(this.centerX, centerX, tolerance) && isWithin(this.centerY, centerY, tolerance) && isWithin(this.strokeWidth, strokeWidth, tolerance);
+    }
+
+    private static boolean isWithin(float cached, float requested, float tolerance) {
+        return Float.compare(cached, requested) == 0 || Math.abs(cached - requested) <= tolerance;
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-     * Float.hashCode, so an instance holding NaN still equals itself and hashes alike.
+     * Float.hashCode, so an instance holding NaN still equals itself and hashes alike. The exact
+     * isValidFor uses the same float comparison and must stay in step with this method.
      */
     @Override
     public final boolean equals(Object other) {
